The search screen's retry and complete buttons ignore whether a search is already running. A late or doubled retry tap can start a second configuration run beside the current one. Pressing complete mid-search leaves without the confirmation that back requires. Both clicks should respect an active search.

The back branch already checks `searching`. While it is true, back shows `showCancelDialog()` instead of finishing, because that flag also keeps the search loop alive. The other two branches never look at it. The retry branch clears the handler, posts a new `CountdownStartRunnable`, resets the layouts, calls `startConfigWireless()` and resumes the three ring animations, every time it is clicked. Suppose a second tap is queued before `layoutFailed` is hidden, or the retry fires while a search is running. Then `startConfigWireless()` probably starts a second configuration run next to the first, and the countdown is restarted under it. The default branch opens the home screen and finishes, even while `searching` is true. That skips the confirmation that back enforces and probably leaves the loop running after the screen is gone.

For retry, the right response to a click during an active search is to do nothing. The search the user asked for is already happening, and every step in that branch would only duplicate or reset it. Showing the cancel dialog there would make no sense, because the user pressed retry, not leave. For the complete branch, leaving mid-search is exactly the situation back handles. Reusing `showCancelDialog()` keeps one consistent path for leaving an active search, instead of inventing a second rule.

The guards read `searching` from the activity, the same field and access the back branch already uses. When `searching` is false, both branches behave exactly as today. This is the normal case after a failure, when retry is offered, and after success, when complete is offered. A test should pin three things. First, retry with `searching` true posts nothing to the handler and calls neither `startConfigWireless()` nor any animation resume. Second, complete with `searching` true shows the cancel dialog and starts no activity. Third, both branches with `searching` false keep their current effects. The default-branch call goes through `this.alertDialog`, because the local variable there is typed as `Activity`.

Example: a retry click while `searching` is true today clears the handler, restarts the countdown and calls `startConfigWireless()` again. With the guard it returns at once. A complete click while `searching` is true today starts `ActivityAppHome` and finishes. With the guard it shows the cancel dialog, as back would.

@@ -46,6 +46,12 @@
                 }
             case 1:
                 ActivityAppSearchingDevice activityAppSearchingDevice2 = this.alertDialog;
+                // A retry that arrives while a search is already running (for example a second tap
+                // queued before the failure layout was hidden) would start another configuration
+                // next to the current one, so it is ignored.
+                if (activityAppSearchingDevice2.searching) {
+                    return;
+                }
                 // A null token removes every pending callback and message on this handler, so
                 // earlier posted work cannot run next to the new countdown.
                 activityAppSearchingDevice2.handler.removeCallbacksAndMessages(null);
@@ -68,6 +74,12 @@
                 return;
             default:
                 Activity activityAppSearchingDevice3 = this.alertDialog;
+                // Going home mid-search would leave the search loop running behind the home
+                // screen, so it goes through the same cancel dialog as back.
+                if (this.alertDialog.searching) {
+                    this.alertDialog.showCancelDialog();
+                    return;
+                }
                 int i = ActivityAppSearchingDevice.ZERO;
                 Objects.requireNonNull(activityAppSearchingDevice3);
                 Intent intent = new Intent();
